When the GIF handler opens a file, it reads only the header and the logical screen descriptor, so all it can report is the width and height. Callers cannot tell a still image from an animated one, because nothing looks at the blocks that follow.

The handler should also count the frames (image descriptors) in the file and say whether the count is final, meaning the trailer was reached. A truncated or oddly ended block stream should only end the count early. It must not make opening fail, so files that open today still open.

Today the constructor checks that the file exists and that the reader's type check reports GIF87a or GIF89a. It then opens a stream, reads `CPPImageFormatGifHeader.LENGTH` bytes for the header and seven bytes for the logical screen descriptor, and stores both. It closes the stream straight after that. The only query is `getPixels`, which returns the width and height from `m_lsd`. Everything after byte 13 of the file is never read, so the instance holds no record of how many images the file has. The data for that is right in the stream the constructor already has open.

The need comes from what a GIF is. A single file can hold any number of image descriptors, each introduced by the byte 0x2C. Those are interleaved with extensions introduced by 0x21 and closed by the trailer 0x3B. A caller that wants to treat animations differently, or warn that only the first frame is used, has nothing to go on. The natural place to find this out is the handler that already parses the start of the file, while its stream is positioned just after the descriptor.

My plan is a third step inside the existing try-with-resources block, right after `m_lsd = lsd;` and before `m_szPath` is set. It walks the block stream with the same `DataInputStream`. First it skips the global colour table, if the descriptor announces one. It then loops on the introducer byte. An extension has a label byte and data sub-blocks to skip. An image descriptor is nine bytes plus a possible local colour table, the LZW minimum code size byte and its data sub-blocks. The trailer ends the walk. The result goes into two new fields, a frame count and a flag for whether the trailer was reached, with two public getters.

I need the packed field of the logical screen descriptor to know whether a global colour table follows and how large it is. I only know that the descriptor class offers `getXPixels` and `getYPixels`. Rather than guess at other accessors, I read the packed byte from the raw buffer, which is still in `byaBuf` when the descriptor is parsed. In the GIF layout it is byte 4 of those seven bytes. Bit 7 is the table flag and bits 0 to 2 give N, and the table size is three times two to the power N+1. The same rule applies to the packed byte at offset 8 of an image descriptor for its local table. So one small helper serves both, and a second helper skips a sequence of size-prefixed sub-blocks up to the zero terminator.

The key design choice is how the walk fails. The existing catch for `EOFException` turns any end of file into `CPPExceptionProcessError`. If the walk let its EOFs escape, any GIF truncated after its first frame, or missing its trailer, would stop opening, and many such files exist. Callers that today get a handler with a valid width and height would then get an exception. So the walk catches `EOFException` itself and keeps the count of frames it read completely. The frame counter is only incremented after a descriptor's data sub-blocks have been fully skipped, so a frame cut off mid-data is not counted. An introducer byte that is none of the three known values also ends the walk quietly. Only the trailer sets the flag, so a caller can tell a final count from a partial one.

Other `IOException`s from the walk still reach the outer catch and become `CPPExceptionProcessError`, as an IO failure anywhere in that block does today. I also add a note to the comment on the `EOFException` catch. That comment says each end of file becomes a process error, which stays true for the header and descriptor reads but no longer for ends of file met in Step 3.

I considered two alternatives. One is to walk lazily in a getter. That would mean reopening the file and either declaring checked exceptions on a simple query or swallowing them, and the stream is already open in the constructor. The other is to read and store the whole colour tables and frame descriptors. That is more state than the stated need and could be built later on top of the same walk. Skipping with `readFully` into throwaway arrays is plain, and unlike `skipBytes` it cannot silently skip fewer bytes than asked.

The header and descriptor reads stay as they are, with `dis.read` and its return value unchecked. Changing them to `readFully` would make short files that open today fail, and the task does not ask for that. If those reads come up short, the stream is simply at end of file when the walk starts, and the walk ends at once with a count of zero and no trailer. Nothing is thrown.

Take a small still image as an example. It has a packed byte of 0x80, so a global table with N = 0, six bytes. Then comes 0x2C, nine descriptor bytes with a packed byte of 0, an LZW size byte, one data sub-block, a zero terminator and 0x3B. Today the handler reports only width and height. With the walk, the getters report one frame and trailer found. Now take an animation with two frames, each preceded by a graphic control extension 0x21 0xF9 and its sub-blocks, and a file that ends in the middle of the second frame's image data. The walk counts one frame, hits end of file, keeps the count at 1 and reports the trailer as not found. Construction still succeeds, as it does today.

Some other pieces have to change with the code. The file's opening comment claims that every failure in the constructor ends in a checked exception, so a constructed instance always holds both parsed parts, so I rewrite it to describe the frame count and the lenient end of the walk. The constructor's return-value comment lists the fields it fills, so the two new fields join that list. The new methods get header comments in the same Japanese format as the existing ones. The fields are declared next to `m_hdr` and `m_lsd` with package visibility, as those are.

For callers, the reader builds this class with `new CPPImageFormatGif(szCanonicalPath)` and probably holds it as the base type `CPPImageFormat`. The new getters are on this class only, so a caller wanting the frame count must cast. Nothing existing changes its signature, its messages or its exceptions for files that opened before.

Tests should cover several cases. A file with one frame and a trailer should give a count of 1 and a true flag. A two-frame file with extensions between the frames should give 2. A file with a local colour table on a frame should check that the table size is skipped correctly. A file truncated inside the second frame should give 1 and false without throwing. A file cut off right after the descriptor should give 0 and false. A stray byte where an introducer is expected should end the count without an exception. Width and height from `getPixels` should stay the same in all of these.

@@ -1,8 +1,10 @@
 /*
  * Checks that a path names a GIF file of one of the two accepted versions, then reads its header
  * and logical screen descriptor. It keeps both so that getPixels can report the image width and
- * height. Each failure in the constructor ends in a checked exception, so a constructed instance
- * always holds both parsed parts.
+ * height. It then walks the blocks that follow and counts the image descriptors, so that callers
+ * can tell a still image from an animation. Each failure in reading the header or the descriptor
+ * ends in a checked exception, so a constructed instance always holds both parsed parts; a
+ * truncated or malformed block stream after them only ends the count early.
  */
 package jp.co.dalvalio.pp;
 
@@ -16,13 +18,16 @@
 	private String	m_szPath;
 	CPPImageFormatGifHeader					m_hdr = null;
 	CPPImageFormatGifLogScreenDescriptor	m_lsd = null;
+	// Number of complete image descriptors found, and whether the trailer (0x3B) was reached
+	int										m_iFrameCount = 0;
+	boolean									m_bTrailerFound = false;
 
 	// CPPImageFormatGif(String szCanonicalPath)
 	//   throws CPPExceptionFileFormatError, CPPExceptionFileNotFound, CPPExceptionProcessError
 	// 処理：GIFファイルのハンドラを取得する。
 	// 引数：szCanonicalPath	GIFファイルへの絶対パス
 	// 戻値：
-	//		正常終了時、m_hdr, m_lsd, m_szPath に値を格納
+	//		正常終了時、m_hdr, m_lsd, m_szPath, m_iFrameCount, m_bTrailerFound に値を格納
 	// 例外：
 	//		ファイルが存在しない場合	例外CPPExceptionFileNotFound
 	//		形式エラーのとき		例外CPPExceptionFileFormatError
@@ -97,11 +102,17 @@
 				throw new CPPExceptionProcessError( "論理画面記述子の解釈に失敗しました。");
 			}
 			m_lsd = lsd;
+
+			// Step3 ブロック列の走査（フレーム数の計数）
+			// Byte 4 of the logical screen descriptor holds the packed fields, including the
+			// global color table flag and size.
+			walkBlocks(dis, byaBuf[4]);
 			m_szPath = szCanonicalPath;
 		}
 		catch(EOFException e_eof) {
 			// EOFException must be caught before IOException because it is a subclass; each is
-			// turned into a CPPExceptionProcessError.
+			// turned into a CPPExceptionProcessError. An end of file inside the block walk of
+			// Step3 is handled there and does not reach here.
 			throw new CPPExceptionProcessError(
 					"GIFフォーマットインスタンスの構築中に予期せぬファイル終了を検出しました。");
 		}
@@ -125,5 +136,79 @@
 		return ia;
 	}
 
+	// public int  getFrameCount()
+	// 処理：GIFファイルに含まれるフレーム（画像記述子）の数を取得する。
+	// 引数：なし
+	// 戻値：完全に読み取れた画像記述子の数。1より大きければアニメーションGIF
+	public int getFrameCount() {
+		return m_iFrameCount;
+	}
+
+	// public boolean  hasTrailer()
+	// 処理：ブロック列の走査がトレーラーまで到達したかを取得する。
+	// 引数：なし
+	// 戻値：true=トレーラーに到達（フレーム数は確定）、false=途中で終了
+	public boolean hasTrailer() {
+		return m_bTrailerFound;
+	}
+
+	// private void  walkBlocks(DataInputStream dis, byte byPacked) throws IOException
+	// 処理：論理画面記述子に続くブロック列を走査し、画像記述子を数える。
+	// 引数：dis		論理画面記述子の直後に位置する入力ストリーム
+	//		byPacked	論理画面記述子のパックフィールド
+	// 戻値：m_iFrameCount, m_bTrailerFound に値を格納
+	// 例外：ファイル終了はここで吸収し、それ以外のIO例外は呼び出し元へ送る
+	private void walkBlocks(DataInputStream dis, byte byPacked) throws IOException {
+		int iFrames = 0;
+		try {
+			// Global Color Table
+			skipColorTable(dis, byPacked);
+			while (true) {
+				int iIntro = dis.readUnsignedByte();
+				if (iIntro == 0x3B) {
+					// Trailer
+					m_bTrailerFound = true;
+					break;
+				} else if (iIntro == 0x21) {
+					// Extension: label byte, then data sub-blocks
+					dis.readUnsignedByte();
+					skipSubBlocks(dis);
+				} else if (iIntro == 0x2C) {
+					// Image Descriptor: 9 bytes, packed fields last
+					byte[] byaDesc = new byte[9];
+					dis.readFully(byaDesc);
+					skipColorTable(dis, byaDesc[8]);
+					// LZW minimum code size, then image data sub-blocks
+					dis.readUnsignedByte();
+					skipSubBlocks(dis);
+					iFrames++;
+				} else {
+					// Unknown block: stop walking, the count so far stands
+					break;
+				}
+			}
+		}
+		catch (EOFException e_eof) {
+			// Truncated block stream: keep the frames read completely
+		}
+		m_iFrameCount = iFrames;
+	}
+
+	// A color table follows when bit 7 of the packed fields is set; its size is 3 * 2^(N+1)
+	// with N in bits 0-2.
+	private static void skipColorTable(DataInputStream dis, byte byPacked) throws IOException {
+		if ((byPacked & 0x80) != 0) {
+			dis.readFully(new byte[3 * (1 << ((byPacked & 0x07) + 1))]);
+		}
+	}
+
+	// Data sub-blocks: each begins with a size byte, and a size of 0 ends the sequence.
+	private static void skipSubBlocks(DataInputStream dis) throws IOException {
+		int iSize;
+		while ((iSize = dis.readUnsignedByte()) != 0) {
+			dis.readFully(new byte[iSize]);
+		}
+	}
+
 
 }
